When a request fails, the fragment base class often says the wrong thing or nothing. Timeouts, server faults and a missing connection all show the same "网络连接不可用" text. A VolleyError with an unrecognised code shows nothing. A failure message whose payload is not a VolleyError crashes the handler. A success reply that throws while being handled is only printed to the log.

Each of these cases should give the user a short, fitting message at the bottom of the screen. Late replies that arrive after the fragment has left its activity must not crash.

Today checkError sends TimeoutError, ServerError and NetworkError to showText with one identical string, "网络连接不可用". A user who waits through a timeout, or who hits a server fault while online, is told the network is unavailable. That is misleading, and it leads people to check their Wi-Fi instead of simply retrying. After those three branches, the method matches getCode() against 60000, 70000 and 80000. Any other code falls through silently, so the request fails and the screen shows no sign of it.

I plan to give each transport error its own text. A timeout shows "网络连接超时，请稍后重试", a server error shows "服务器异常，请稍后重试", and a NetworkError keeps "网络连接不可用". The code branches stay as they are: 60000 still sets ifPrintMessage to 1, and 70000 and 80000 still show nothing, because their empty bodies look like a deliberate choice to stay quiet. A final else branch covers every other VolleyError with a general "请求失败，请稍后重试". I considered showing err.getMessage() in that branch. I decided against it because a parse failure's message is probably an exception string that means nothing to a user. A null error still does nothing, and the javadoc above checkError has to be rewritten to describe all of this.

The second weakness is faieldHandle. It casts msg.obj straight to VolleyError, and its own comment admits the cast throws ClassCastException otherwise. That exception is raised inside ResultHandler.handleMessage on the handler's thread, which is almost certainly the main thread, so a module that posts a String or a bare Exception on failure takes the whole app down. I want to check the type first. A VolleyError goes to checkError exactly as before. Anything else, including null, shows the general failure text and is not cast. Null used to reach checkError and show nothing. A FAIELD message with no error object is still a failure, though, so telling the user is the better outcome. The comment about the cast must change accordingly.

Third, the SUCCESS branch catches any Exception successHandle throws and only calls printStackTrace. Subclasses such as FragmentManage parse server data inside successHandle, so a malformed reply leaves the user looking at a screen that never updates. I plan to keep the stack trace and also call showText("数据异常，请稍后重试") there, and to rewrite the comment above the try to say so.

These new paths call showText more often, and they can run late: a reply may arrive after the fragment is detached, when getActivity() returns null or the activity is finishing. showText builds a ToastDialog from getActivity() and shows its window. With no activity, that would probably throw, and now it would throw from inside an error path. So showText should return early when getActivity() is null or finishing. The delayed dismiss already guards against a vanished window, so this is consistent with what the method already does. It also covers the existing showText callers in subclasses.

I thought about handling the type check in checkError by widening its parameter to Object. I rejected that because checkError is public, subclasses call it with a VolleyError, and its signature should stay as callers use it. Keeping the guard in faieldHandle leaves checkError's contract untouched, and overrides that call super.faieldHandle keep working.

Two examples show the difference. A TimeoutError reaching faieldHandle shows "网络连接不可用" today and "网络连接超时，请稍后重试" afterwards. A FAIELD message whose obj is the String "error" currently throws ClassCastException out of handleMessage. Afterwards it shows "请求失败，请稍后重试" and handling continues. A VolleyError with getCode() of 90000 shows nothing today and the general text afterwards, while codes 70000 and 80000 still show nothing.

A test should check each error type against its text. It should confirm that 60000 still sets ifPrintMessage and that 70000 and 80000 stay silent. It should confirm that a non-VolleyError or null payload in faieldHandle produces the general text without an exception. It should confirm that a successHandle override throwing an exception leads to the data text. Finally, showText called on a detached fragment must return without creating a dialog. Some subclasses call checkError again after super.faieldHandle, so they may show a second dialog. That already happens today, and those overrides may want to be checked separately.

@@ -140,22 +140,25 @@
     }
 
     /**
-     * Timeout, server and network errors all show the same text through showText. Other errors are
-     * matched on getCode(), and 60000 sets the application's ifPrintMessage to 1. A null error
-     * does nothing.
+     * Timeout, server and network errors each show their own text through showText, so the user
+     * can tell a slow connection from a missing one or a failing server. Other errors are matched
+     * on getCode(): 60000 sets the application's ifPrintMessage to 1, 70000 and 80000 show
+     * nothing, and any other code shows a general failure text. A null error does nothing.
      */
     public void checkError(VolleyError err) {
         if (null != err) {
             if (err instanceof TimeoutError) {
-                showText("网络连接不可用");
+                showText("网络连接超时，请稍后重试");
             } else if (err instanceof ServerError) {
-                showText("网络连接不可用");
+                showText("服务器异常，请稍后重试");
             } else if (err instanceof NetworkError) {
                 showText("网络连接不可用");
             } else if (err.getCode() == 60000) {
                 YananApplication.getInstance().setIfPrintMessage(1);
             } else if (err.getCode() == 70000) {
             } else if (err.getCode() == 80000) {
+            } else {
+                showText("请求失败，请稍后重试");
             }
         }
     }
@@ -168,6 +171,11 @@
         // The dialog is pinned to the bottom of the window and dismissed after 1000 ms. The
         // no-argument Handler posts to the calling thread's Looper, so this must be called on a
         // thread that has one.
+        // Error texts can arrive after the fragment has left its activity, for example when a
+        // request replies late; with no live activity there is no window to show the dialog in.
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
         final ToastDialog toastDialog = new ToastDialog(getActivity(), s);
         toastDialog.getWindow().setGravity(Gravity.BOTTOM);
         toastDialog.show();
@@ -296,10 +304,14 @@
 
     //ResultHandler收到失败消息时调用的方法
     protected void faieldHandle(Object obj, int netNum) {
-        // The failure message's obj must be a VolleyError, or this cast throws ClassCastException.
+        // A VolleyError goes to checkError. Any other obj, including null, still means the request
+        // failed, so it shows the general failure text instead of throwing ClassCastException.
         // netNum goes unused here but is there for overriding subclasses.
-        VolleyError err = (VolleyError) obj;
-        checkError(err);
+        if (obj instanceof VolleyError) {
+            checkError((VolleyError) obj);
+        } else {
+            showText("请求失败，请稍后重试");
+        }
     }
 
 
@@ -319,11 +331,13 @@
             switch (msg.what) {
                 case SUCCESS:
                     // Exceptions from successHandle are caught and printed, so a bad response does
-                    // not propagate out of handleMessage.
+                    // not propagate out of handleMessage, and the user is told the data was bad
+                    // instead of seeing a screen that never updates.
                     try {
                         successHandle(msg.obj, netNum);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showText("数据异常，请稍后重试");
                     }
                     break;
                 case FAIELD:
